A disabled check box looks exactly like an enabled one. Its box is drawn the same whether or not the control accepts taps, so a driver can press an option that is switched off and get no hint why nothing happens. Please give the disabled box its own look: same outline, same filled square when checked, but dimmed to about 40 percent opacity, so checked and unchecked stay distinguishable. It should follow the enabled flag on every supported Android version. Enabled boxes must look as they do today, and existing uses should pick this up without changes.

The state list behind this view has two entries: one that requires `state_checked`, and one with an empty state set that catches everything else. Neither mentions `state_enabled`. When the view is disabled its drawable state does change, but the list resolves to the same drawable as before, so the box cannot show the difference. What is missing is a pair of entries that match only when the view is disabled.

Matching in a state list is first come, first served, and the present comment already relies on that. The disabled entries therefore have to come before the enabled ones. If the plain `state_checked` entry stayed first, a disabled checked box would hit it and never reach its own variant. Within the disabled pair the checked entry goes first for the same reason, because the bare negative `state_enabled` set also matches a checked box. The empty set stays last. The comment there only speaks of the checked entry, so it has to describe the wider ordering.

Take a box that is checked and disabled. Under the present lines the `state_checked` entry matches and the ring and square come out in the full `base().shade(2)` color. Under the new lines the first entry matches and both parts are drawn in the faded form of that color. A disabled unchecked box falls through to the empty set today and gets the full `contrast.shade(6)` outline; it will stop at the second entry and get the faded outline. An enabled box fails both negative sets and reaches the same two looks as now.

The dimming has to live in the colors. Calling `setAlpha` on the finished shapes looks simpler, but the background is made through `states.constantState?.newDrawable()`, and as far as I know a `GradientDrawable` does not keep its alpha in its constant state. The background could then come out at full strength while the button drawable below Lollipop is dimmed. Stroke and fill colors are part of that state, so a color with lower opacity survives the copy. Fading the whole view is no better, since it would also dim the label, whose color is a separate matter and probably has its own disabled value.

Another tempting route is to hand the shapes a `ColorStateList` and keep two entries. The overloads of `setColor` and `setStroke` that take one arrived with Lollipop, and the branch on `Build.VERSION_CODES.LOLLIPOP` shows that older versions are still served. Separate entries with plain integer colors work everywhere. To avoid writing each shape twice, I turn the existing shape values into local functions that take the color. Their geometry stays as it is, so the faded variants cannot drift from the normal ones in stroke width, radii or inset.

The fade multiplies the alpha the color already has instead of overwriting it. An opaque palette color with alpha 255 becomes 102 at a factor of 0.4, and a color that is already half transparent at 128 becomes 51 instead of jumping to a fixed value. Red, green and blue are untouched. Translucent parts would look uneven if they overlapped, but the fill is inset by twice the stroke width, so it never lies over the ring and both parts dim evenly.

Nothing has to listen for the enabled flag. The view passes its drawable state to its background and button drawable, and a box disabled from its layout already has that state when the drawables are set in `init`. No caller has to change anything, though every disabled check box in the app will now look dimmed, which is the point.

A test should set each of the four combinations of enabled and checked as the state of the background drawable, draw it to a bitmap and read a pixel on the ring and one in the middle. The enabled pair should give the palette colors, and the disabled pair the same hues at lower alpha. The disabled checked case matters most, because it catches a wrong entry order. Running it on the background rather than the source list also covers the constant state copy.

@@ -1,8 +1,8 @@
 /*
  * Check box whose box is drawn in code from rounded-rectangle drawables. Unchecked shows a stroked
  * outline only. Checked shows a transparent outline with a filled square inset inside it. A state
- * list selects between the two and serves as the background on every version, and also as the
- * button drawable below Lollipop.
+ * list selects between the two, each with a faded variant for a disabled box, and serves as the
+ * background on every version, and also as the button drawable below Lollipop.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -29,34 +29,42 @@
       val inset = 2 * strokeWidth
       val cornerRadii = FloatArray(8) { cornerRadius }
       val innerCornerRadii = FloatArray(8) { innerCornerRadius }
-      val checkedShape = GradientDrawable().apply {
+      val checkedColor = ThemeColors.provider.palette(context).base().shade(2)
+      val uncheckedColor = ThemeColors.provider.palette(context).contrast.shade(6)
+      fun checkedShape(boxColor: Int) = GradientDrawable().apply {
          shape = GradientDrawable.RECTANGLE
          setColor(Color.TRANSPARENT)
-         setStroke(strokeWidth, ThemeColors.provider.palette(context).base().shade(2))
+         setStroke(strokeWidth, boxColor)
          setCornerRadii(cornerRadii)
       }
-      val uncheckedShape = GradientDrawable().apply {
+      fun uncheckedShape(boxColor: Int) = GradientDrawable().apply {
          shape = GradientDrawable.RECTANGLE
-         setStroke(strokeWidth, ThemeColors.provider.palette(context).contrast.shade(6))
+         setStroke(strokeWidth, boxColor)
          setCornerRadii(cornerRadii)
       }
-      val innerDrawable = GradientDrawable().apply {
+      fun innerDrawable(boxColor: Int) = GradientDrawable().apply {
          shape = GradientDrawable.RECTANGLE
-         setColor(ThemeColors.provider.palette(context).base().shade(2))
+         setColor(boxColor)
          setCornerRadii(innerCornerRadii)
       }
-      val checkedLayer = LayerDrawable(
+      fun checkedLayer(boxColor: Int) = LayerDrawable(
             arrayOf(
-                  checkedShape,
-                  InsetDrawable(innerDrawable, inset, inset, inset, inset)
+                  checkedShape(boxColor),
+                  InsetDrawable(innerDrawable(boxColor), inset, inset, inset, inset)
             )
       )
       
       val states = StateListDrawable().apply {
-         addState(intArrayOf(android.R.attr.state_checked), checkedLayer)
-         // The empty state set matches every state, so it must be added after the checked entry,
-         // since the first matching entry wins.
-         addState(intArrayOf(), uncheckedShape)
+         // The first matching entry wins, so the disabled entries come before the enabled ones and
+         // the checked entry leads each pair. The empty state set matches every state, so it must
+         // be added last.
+         addState(
+               intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+               checkedLayer(faded(checkedColor))
+         )
+         addState(intArrayOf(-android.R.attr.state_enabled), uncheckedShape(faded(uncheckedColor)))
+         addState(intArrayOf(android.R.attr.state_checked), checkedLayer(checkedColor))
+         addState(intArrayOf(), uncheckedShape(uncheckedColor))
       }
       
       buttonDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) null else states
@@ -64,4 +72,15 @@
       // one instance with the button drawable.
       background = states.constantState?.newDrawable()
    }
+
+   // Fades the color itself, because an alpha set on a drawable may be lost when the background is
+   // created from the constant state.
+   private fun faded(color: Int): Int {
+      val alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA)
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+   }
+
+   private companion object {
+      const val DISABLED_ALPHA = 0.4f
+   }
 }
